The slider tests only ever look at the first tab and only swipe one way. Every slider is opened from the War tab, so nothing checks that a map tapped on another tab is shown and overlaid from that tab's own folder. Nothing swipes right to left, and nothing checks what happens when a swipe runs past either end of the slideshow. Those paths are what a user hits every time they browse maps. A regression in them would pass unnoticed, so the tests should cover them too.

The test class builds a resumed TownHallMapActivity for a level and drives the slideshow through the `openSlider(int k)` helper. That helper takes whatever grid `shownGrid` finds on the pager's current page, taps tile k, idles the main looper and returns the view of the fragment tagged "slideshow". Nothing in it picks a tab. Every test that calls it opens the activity fresh, so tab 0 is selected, which `levelHasTitleUpArrowAndFourTabs` shows is "War". The two slider tests both use level 1 and tile 1, so the only asset path the slider is ever checked against is "th1war/map1.png".

This leaves three gaps, all close to the screen's job. The first is the tab. `eachTabListsItsAssetFolder` proves the grid of each tab lists "th9" plus the tab's folder. It never taps a tile on those grids, so whether the slider and the overlay follow the tab the user is on is never exercised. A slider that always read the war folder would pass every test here.

The second is direction. The only swipe is `Screens.swipe(pager, 50, 250)`, which the comment calls a left-to-right swipe that turns back. Nothing turns forward. The third is the ends. Both tests open on "2 of 2" and swipe back once to "1 of 2", so swiping on from the last page and back from the first are never tried. Those are the cases where an off-by-one in the label or the current item would show.

I want the helper to choose a tab, so I'm giving it the form `openSlider(int tab, int k)`. It calls `tabs().getTabAt(tab).select()` before doing exactly what it does today. The old `openSlider(int k)` stays and delegates with tab 0. The existing tests keep their wording and their meaning. Selecting tab 0 when it is already selected only reselects it, so nothing changes for them. Selecting a tab and then calling `shownGrid` is already done in `eachTabListsItsAssetFolder`, so I know that sequence gives the grid of the chosen tab.

Another option is to select the tab inline in each new test before calling the old helper. That works, but it puts the same select-then-tap step in several places and hides the fact that the slider depends on which tab was active. A parameter on the helper states it once. I'm leaving `shownGrid` alone because its comment about `getItem` returning the shown fragment still holds.

The second piece is finding a page by position. The swipe test already has a loop that walks `pager.getChildAt(i)` and keeps the child with the smallest `getLeft()`, with a comment saying the pages may have been made in any order. The new tests need the rightmost page as well as the leftmost. Copying that loop with the comparison flipped would be clumsy. So I'm adding a `pagesLeftToRight(ViewPager)` helper that collects the children and sorts them with a `Comparator<View>` on `getLeft()`. That needs imports of `java.util.Collections` and `java.util.Comparator`. The existing test then takes `pagesLeftToRight(pager).get(0)` in place of its loop. It still asserts the same colour of "th1war/map1.png" on the same leftmost page, so no check gets weaker.

I'm not sorting by `pager.getScrollX()` or matching a child's left edge to the scroll offset. After `Screens.swipe` the pager probably settles through its scroller, and the existing test deliberately avoids depending on where the scroll ended. Ordering by `getLeft()` only depends on where the pager laid the pages out, which is fixed by their positions in the adapter.

With that in place, the forward-swipe test opens level 1, opens the slider on tile 0 and expects "1 of 2". It then swipes with `Screens.swipe(pager, 250, 50)`, which is the existing swipe with its start and end swapped and so probably right to left. After that it expects `getCurrentItem()` to be 1 and the label to read "2 of 2". It also asserts that the pager holds two pages and that the right one shows the colour of "th1war/map2.png". With only two maps and the pager's default offscreen limit, both pages should be attached. I still assert the size so that a failure says what was missing instead of throwing on `get(1)`. The file name "map2.png" follows the pattern `eachTabListsItsAssetFolder` already uses, where k 1 gives "map2.png". Level 1 has two maps, since the existing slider test reads "2 of 2" there.

The ends test opens on tile 1 of level 1 at "2 of 2". A right-to-left swipe there must leave item 1 and the label "2 of 2" unchanged. Two left-to-right swipes must then land on item 0 and "1 of 2" and stay there, because the second has no page before the first. That pins down the clamping at both ends without relying on image colours. This test does not call `Screens.assetColour`, so like the overlay test it needs no `throws` clause.

The tab test opens level 9 because that is the level whose four folders are known to hold two maps each. Level 1 is only known to have war maps. It calls `openSlider(1, 1)`, the Trophy tab and its second tile. It expects "2 of 2", the colour of "th9trophy/map2.png" on the rightmost page, and then, after a click on `R.id.overlay`, a started `OverlayService` whose "img" extra is "th9trophy/map2.png". Today nothing could tell that path apart from "th9war/map2.png". That is the whole point of the case.

As a worked example, take level 9 with tab 1 and tile 1. The folder is "th" plus 9 plus "trophy", and the file is "map" plus 2 plus ".png", so the expected path is "th9trophy/map2.png". Under the present tests, the slider is never opened from tab 1. `openSlider(1)` on level 9 would open the war grid's second tile, and the only path it could be compared with is "th9war/map2.png". For level 1 with tile 0, the present code never opens the slider there. Under the new tests it shows "1 of 2", and one right-to-left swipe gives item 1, "2 of 2", and the rightmost page coloured like "th1war/map2.png".

The class header describes `openSlider` as tapping one tile of the shown grid and lists what the tests cover. Both statements become incomplete, so I'm rewording it. It will say the helper selects a tab before tapping, mention the page-ordering helper, and list the two-way swiping, the ends, and the slider opened from another tab. The Javadoc of `openSlider` changes in the same way, and the delegating overload gets its own line.

Nothing outside the test class changes. No production name is touched, and every production call in the new tests is already used the same way elsewhere in the file: `Screens.swipe`, `Screens.assetColour`, `Screens.shownColour`, `performClick` on `R.id.overlay`, and `getNextStartedService`. The new tests stay independent because each one calls `open` itself, so no selected tab or slider state carries from one to the next.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of TownHallMapActivity, the screen for one level, which is chosen by the th_id
  * extra. open builds a resumed activity for a given level. shownGrid idles the looper and then
- * finds the grid on the page the pager currently shows. openSlider taps one tile of that grid and
- * returns the view of the slideshow fragment that opens. The tests cover the title, the up arrow
- * and the tabs, the assets behind each tab, an empty level, a start with no extras, the slider's
- * swiping and the overlay button.
+ * finds the grid on the page the pager currently shows. openSlider selects a tab, taps one tile of
+ * its grid and returns the view of the slideshow fragment that opens. pagesLeftToRight orders the
+ * slider's pages by where they lie. The tests cover the title, the up arrow and the tabs, the
+ * assets behind each tab, an empty level, a start with no extras, the slider's swiping both ways
+ * and at its ends, a slider opened from another tab and the overlay button.
  */
 package zalrevan.mapsforcoc2017;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +69,36 @@
         return (RecyclerView) page.findViewById(R.id.recycler_view);
     }
 
-    /** Taps map k of the shown grid and returns the slider that opens. */
+    /** Taps map k of the first tab's grid and returns the slider that opens. */
     private View openSlider(int k) {
+        return openSlider(0, k);
+    }
+
+    /** Selects tab, taps map k of its grid and returns the slider that opens. */
+    private View openSlider(int tab, int k) {
+        tabs().getTabAt(tab).select();
         RecyclerView grid = shownGrid();
         Screens.tap(grid, grid.getChildAt(k));
         shadowOf(Looper.getMainLooper()).idle();
         // The slideshow opens as a dialog, so the latest dialog must be showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return activity.getSupportFragmentManager().findFragmentByTag("slideshow").getView();
+    }
+
+    /** The pages the slider's pager holds, ordered from left to right by where they lie. */
+    private List<View> pagesLeftToRight(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        // The pages may have been made in any order, so their left edges decide.
+        Collections.sort(pages, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(a.getLeft(), b.getLeft());
+            }
+        });
+        return pages;
     }
 
     @Test
@@ -145,15 +170,50 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1 of 2", count.getText().toString());
         // The first page lies left of the second, whatever order the pages were made in.
-        View first = pager.getChildAt(0);
-        for (int i = 1; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() < first.getLeft()) {
-                first = pager.getChildAt(i);
-            }
-        }
+        View first = pagesLeftToRight(pager).get(0);
         ImageView page = (ImageView) first.findViewById(R.id.image_preview);
         int colour = Screens.assetColour(activity, "th1war/map1.png");
         assertEquals(colour, Screens.shownColour(page, colour));
+    }
+
+    @Test
+    public void rightToLeftSwipeTurnsToTheNextPage() throws Exception {
+        open(1);
+        View slider = openSlider(0);
+        TextView count = (TextView) slider.findViewById(R.id.lbl_count);
+        ViewPager pager = (ViewPager) slider.findViewById(R.id.viewpager);
+        // Tapping the first tile (k 0) opens the slider on it, so the label reads "1 of 2".
+        assertEquals("1 of 2", count.getText().toString());
+
+        // A right-to-left swipe turns on to the next page.
+        Screens.swipe(pager, 250, 50);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 of 2", count.getText().toString());
+        // The second page lies right of the first.
+        List<View> pages = pagesLeftToRight(pager);
+        assertEquals("pages held by the slider", 2, pages.size());
+        ImageView page = (ImageView) pages.get(1).findViewById(R.id.image_preview);
+        int colour = Screens.assetColour(activity, "th1war/map2.png");
+        assertEquals(colour, Screens.shownColour(page, colour));
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnTheEndPage() {
+        open(1);
+        View slider = openSlider(1);
+        TextView count = (TextView) slider.findViewById(R.id.lbl_count);
+        ViewPager pager = (ViewPager) slider.findViewById(R.id.viewpager);
+
+        // On the last page a right-to-left swipe has no page to turn to.
+        Screens.swipe(pager, 250, 50);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 of 2", count.getText().toString());
+
+        // The first swipe back reaches the first page; the second has no page before it.
+        Screens.swipe(pager, 50, 250);
+        Screens.swipe(pager, 50, 250);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 2", count.getText().toString());
     }
 
     @Test
@@ -168,4 +228,24 @@
         assertEquals(OverlayService.class.getName(), started.getComponent().getClassName());
         assertEquals("th1war/map1.png", started.getStringExtra("img"));
     }
+
+    @Test
+    public void sliderOpenedFromAnotherTabShowsAndOverlaysThatTabsMaps() throws Exception {
+        open(9);
+        // Tab 1 is "Trophy", so its second tile (k 1) is th9trophy/map2.png.
+        View slider = openSlider(1, 1);
+        TextView count = (TextView) slider.findViewById(R.id.lbl_count);
+        ViewPager pager = (ViewPager) slider.findViewById(R.id.viewpager);
+        assertEquals("2 of 2", count.getText().toString());
+        List<View> pages = pagesLeftToRight(pager);
+        assertEquals("pages held by the slider", 2, pages.size());
+        ImageView page = (ImageView) pages.get(1).findViewById(R.id.image_preview);
+        int colour = Screens.assetColour(activity, "th9trophy/map2.png");
+        assertEquals(colour, Screens.shownColour(page, colour));
+
+        slider.findViewById(R.id.overlay).performClick();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(OverlayService.class.getName(), started.getComponent().getClassName());
+        assertEquals("th9trophy/map2.png", started.getStringExtra("img"));
+    }
 }
